The bridge response carries its outcome as a bare string code ("0" or "CFA_E0000" to "CFA_E0021"). The only record of what each code means is the Chinese comments beside the constants. Code that handles or logs a response cannot tell whether a code is one the bridge defines, cannot get a readable explanation for it, and must compare strings to detect success. Logged responses show only the opaque code. We want the code catalogue to be queryable at run time: a success check, a known-code check, a description for any code, and a list of all codes. Logged responses should also show what their code means. The wire format must stay as it is.

Today the class declares twenty-two CFA_E error constants and SUCCESS as public static final strings. The meaning of each lives only in an end-of-line comment, and the type offers nothing else about codes. getCode() returns the raw string. The SUCCESS javadoc tells callers to compare getCode() with the constant themselves. toString() prints the code and the result and nothing more. Some callers build responses with literal strings such as "0" and "CFA_E0009" rather than the constants. So when code only holds a response, or reads one back from a log, "CFA_E0009" is an opaque token. Nothing in the program can confirm that it belongs to the catalogue or say what it stands for.

The gap comes from the catalogue being a loose set of fields rather than data. Nothing ties a code to its meaning, and there is no single place that lists which codes exist. I want one table that maps every declared code, SUCCESS included, to a short English description. Everything else should read from that table.

I build the table as a LinkedHashMap filled in a static initializer, one put per constant, in declaration order. I then wrap it with Collections.unmodifiableMap. Insertion order keeps the list readable when someone dumps it, and the wrapper stops anyone from changing the catalogue at run time. The constants are compile-time strings, so the initializer can sit right after SUCCESS without any ordering trouble. The descriptions are English renderings of the existing comments. I keep the Chinese comments untouched, since they are still the notes next to each constant. This needs three new imports, Collections, LinkedHashMap and Map, added after the package line.

On top of the table I add four static helpers. isSuccess(code) is simply SUCCESS.equals(code), so a null code is not a success. isKnownCode(code) is true for SUCCESS and every CFA_E constant, and false for null or anything else. describe(code) always returns a non-null string: the table entry, "no code set" for null, or "unknown code" otherwise. knownCodes() hands out the unmodifiable table itself, so a caller can enumerate every code and its text, for example to document the bridge for the JavaScript side.

I make these static and do not add instance methods such as isSuccess() or getDescription(). The response is what crosses the bridge, and the serializer that turns it into JSON still has to be checked. It is probably one that reads fields. A bean-style serializer, though, would pick up new instance getters and add "success" or "description" properties to the payload. Static methods and a static field stay out of the JSON under the usual serializers. That keeps the wire format exactly as it is. It also answers the task's demand that nothing the JavaScript side receives changes. For the same reason I add no field to the response and leave the Builder alone.

I also considered validating codes in build(). The build() comment says a code that was never set stays null in the built response, so rejecting unknown or null codes would break that promise. It would also make some responses fail to build. describe() and isKnownCode() leave that judgement to the caller instead.

toString() is where the description pays off, because responses are presumably logged through it. I keep the existing shape and insert the description in parentheses right after the quoted code. Take a response built with setCode("CFA_E0009") and no result. Today it prints JsSdkResponse{code='CFA_E0009', result=null}. With the change it prints JsSdkResponse{code='CFA_E0009' (image selection cancelled), result=null}. A success with no result goes from JsSdkResponse{code='0', result=null} to JsSdkResponse{code='0' (success), result=null}. A response whose code was never set prints code='null' (no code set). This is the one output difference a caller can notice, and the task names it. Anything that parses toString() text would have to allow for the parenthesized part, though that seems unlikely for a log string.

Edge cases: describe(null) must not throw, so it checks for null before the lookup. isKnownCode guards null explicitly rather than relying on how the map treats a null key. A code outside the catalogue, say "CFA_E9999", gives "unknown code" from describe and false from isKnownCode, and toString still prints the raw value. Case and whitespace matter: "cfa_e0009" is not known, since the table does exact string matching just as the constants do. knownCodes() returns the same unmodifiable view every time, so put or remove on it throws UnsupportedOperationException.

Some comments become stale or incomplete and need mending. The SUCCESS javadoc now points to isSuccess as the easier check while still describing the plain "0". The class header gains a sentence saying the codes can be looked up at run time. The getCode() comment stays true, since the result is still not exposed. I add a pointer to the static helpers there so readers find them.

None of the callers change. newBuilder(), setCode, setResult, build, getCode and every constant keep their names and behaviour. Invoking a callback with JsSdkResponse.newBuilder().setCode("0").build() produces the same object as before.

A test should pin these points. Every public code constant has an entry, so the table size equals the number of constants, twenty-three. describe(SUCCESS) is "success" and describe(CHOOSE_IMAGE_CANCEL) is "image selection cancelled". describe(null) is "no code set" and describe("nope") is "unknown code". isSuccess("0") is true, while isSuccess(null) and isSuccess("CFA_E0000") are false. isKnownCode accepts "CFA_E0021" and rejects "CFA_E0022". knownCodes() throws on modification. toString() of a CFA_E0009 response equals the expanded string given above. A serialization check that the JSON of a response is unchanged would guard the wire format.

@@ -2,9 +2,14 @@
  * Generic result returned across the JavaScript bridge: a string code plus an arbitrary result
  * object. The code is either SUCCESS ("0") or one of the "CFA_E" codes numbered 0000 to 0021, one
  * for each kind of failure. Instances are made only through Builder, because the constructor is
- * private.
+ * private. Every code is also registered with an English description, so code that only holds a
+ * response can check and explain its code at run time.
  */
 package com.webank.cfasdk.jssdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsSdkResponse<T> {
 
@@ -35,10 +40,44 @@
     public static final String FILE_SAVE_ERR = "CFA_E0020";                    //保存视频文件错误
     public static final String FIDO_VERIFY_FAIL = "CFA_E0021";                 //FIDO 验证失败
     /**
-     * Success is the plain string "0", so callers test for it by comparing getCode() with this
-     * constant.
+     * Success is the plain string "0"; callers can compare getCode() with this constant or pass
+     * the code to isSuccess.
      */
     public static final String SUCCESS = "0";                               //成功
+
+    /**
+     * English description of every code above, keyed by the code itself, in the order the codes
+     * are declared. Unmodifiable, so the catalogue cannot be changed at run time.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(SUCCESS, "success");
+        map.put(VERIFICATION_BACK_CODE, "user went back");
+        map.put(METHOD_NOT_FOUND, "API not found");
+        map.put(METHOD_INVOKE_ERR, "API invocation error");
+        map.put(NOT_FINISH_INIT, "initialization not finished");
+        map.put(PERMISSION_REFUSE, "authorization refused");
+        map.put(SERVER_AUTH_ERR, "server returned failure");
+        map.put(SERVER_AUTH_FAILD, "server returned an exception");
+        map.put(FACE_VERIFY_ERR, "face verification error");
+        map.put(CHOOSE_IMAGE_ERR, "image selection error");
+        map.put(CHOOSE_IMAGE_CANCEL, "image selection cancelled");
+        map.put(FILE_UPLOAD_ERR, "file upload error");
+        map.put(GET_CONTACT_FAIL, "failed to get contact information");
+        map.put(GET_CONTACT_CANCEL, "contact selection cancelled");
+        map.put(MAKE_PHONE_CALL_FAIL, "phone call failed");
+        map.put(OPEN_URL_FAIL, "failed to open external link");
+        map.put(RECORD_VIDEO_ERR, "video recording error");
+        map.put(WECHAT_PAY_CANCEL, "payment cancelled");
+        map.put(PREVIEW_IMG_URL_ERR, "preview image url must not be empty");
+        map.put(QR_CODE_SDK_ERR, "QR code sdk returned an error");
+        map.put(FILE_DOWNLOAD_ERR, "video file download error");
+        map.put(FILE_SAVE_ERR, "video file save error");
+        map.put(FIDO_VERIFY_FAIL, "FIDO verification failed");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
 
     private final String code;
     /**
@@ -55,18 +94,54 @@
         return new Builder<>();
     }
 
+    /**
+     * True only for the success code "0"; a null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * True for SUCCESS and for each of the CFA_E codes declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Human-readable description of a code, for logs and diagnostics only. Never null: a missing
+     * code gives "no code set" and a code outside the catalogue gives "unknown code".
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "no code set";
+        }
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown code";
+    }
+
+    /**
+     * Every known code with its description, in declaration order. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, String> knownCodes() {
+        return DESCRIPTIONS;
+    }
+
     @Override
     public String toString() {
         // The result is printed through its own toString; result classes that do not override it,
         // such as FaceVerifyRsp, show Java's default class-and-hash text.
         return "JsSdkResponse{" +
                 "code='" + code + '\'' +
+                " (" + describe(code) + ")" +
                 ", result=" + result +
                 '}';
     }
 
     /**
-     * Only the code has a getter; the result is not exposed through any method here.
+     * Only the code has a getter; the result is not exposed through any method here. Pass the code
+     * to isSuccess, isKnownCode or describe to interpret it.
      */
     public String getCode() {
         return code;
